The additional-information section leaves a row on screen whenever its visibility value is VISIBLE, even if there is no text for it. On a profile that someone is only viewing, this gives a list of empty entries. Screens should be able to ask for empty rows to be left out, including a birthday that cannot be displayed, with the last remaining row still treated as the section's last. Existing screens must stay as they are.

Today `updateUi` takes the texts and the visibility values as two independent arrays. Whether a row has text has no influence on `lastItem`, which depends only on `visibilitySettings`, and probably none on whether the row is shown. A screen that wants only filled rows therefore has to combine the two arrays itself. It also has to know that index 5 is special, because the birthday text goes through `ProfileUtils.getDateTimeInSpecifiedPattern` and can come back as null although the raw string is not empty. That knowledge belongs in this view.

I add a separate public function, `updateUiHidingEmptyItems`, which takes the same three arguments. It builds a new visibility array in which a row without text is `View.GONE` and every other row keeps the value the caller passed. It then delegates to `updateUi`. Because the adjusted array goes in at the top, the row visibilities and `lastItem` follow from the same values. A flag on `updateUi` would also work, but every row would then have to read the adjusted values, and a compiled or Java caller of the present signature would need extra care. Hiding empty rows unconditionally is wrong, since an editing screen probably relies on the empty rows to invite input.

The birthday needs the same formatting in both functions, so I move it into a private `formatBirthday` that returns a nullable string. `updateUi` still gets "" for an empty birthday, the formatted date for a valid one and null for an unparseable one, so its result does not change. The new function treats both "" and null as empty. The birthday is parsed twice on this path, which is cheap enough for a single short string.

Suppose all eight visibility values are VISIBLE and only the gender has text. With `updateUi`, the final index is not GONE, so `lastItem` is 7 and the empty website row is flagged as the single item. With the new function, indexes 1 to 7 become GONE, and `lastItem` is 0, so the gender row takes the flag. Now suppose the birthday is "unknown". `updateUi` gets null from the parser and shows an empty string, whereas the new function makes that row GONE. A birthday of "2020-03-05T10:00:00.000Z" appears as "Mar 05, 2020" through either function.

A row that the caller already hides stays hidden even when it has text, and an INVISIBLE row without text becomes GONE. The caller's array is not modified, so it can be reused after the profile changes. If every text is empty, all rows become GONE. What `getLastItemBasedOnVisibility` returns then still has to be checked, although a caller can already pass such an array to `updateUi`. Tests should pin down the gender-only case with its flag, the unparseable birthday, a filled row passed as GONE, and `updateUi` itself still keeping empty rows.

@@ -60,17 +60,8 @@
             visibilitySettings: Array<Int>,
             clickListener: View.OnClickListener
     ) {
-        // An empty birthday skips parsing. Otherwise a value like "2020-03-05T10:00:00.000Z"
-        // becomes "Mar 05, 2020", and an unparseable one becomes null, which the birthday row
-        // shows as an empty string.
-        val birthdate = if (itemsArray[5].isEmpty()) {
-            ""
-        } else {
-            ProfileUtils.getDateTimeInSpecifiedPattern(
-                itemsArray[5],
-                ProfileUtils.DATE_DISPLAY_FORMAT_MMM_DD_YYYY
-            )
-        }
+        // Null for an unparseable birthday, which the birthday row shows as an empty string.
+        val birthdate = formatBirthday(itemsArray[5])
 
         // Index of the row treated as the section's last: the final index unless its value is
         // GONE, in which case the nearest earlier VISIBLE one. For example, with only gender and
@@ -163,4 +154,32 @@
             setSingleSectionItem(isSingleItem = lastItem == 7)
         }
     }
+
+    // Same as updateUi, but a row without text to show becomes GONE, whatever its value in
+    // visibilitySettings. The last item is then picked among the rows that remain.
+    fun updateUiHidingEmptyItems(
+            itemsArray: Array<String>,
+            visibilitySettings: Array<Int>,
+            clickListener: View.OnClickListener
+    ) {
+        val filledItemsVisibility = Array(visibilitySettings.size) { index ->
+            // A birthday that cannot be parsed has no text to show either.
+            val text = if (index == 5) formatBirthday(itemsArray[index]) else itemsArray[index]
+            if (text.isNullOrEmpty()) View.GONE else visibilitySettings[index]
+        }
+        updateUi(itemsArray, filledItemsVisibility, clickListener)
+    }
+
+    // An empty birthday skips parsing. Otherwise a value like "2020-03-05T10:00:00.000Z"
+    // becomes "Mar 05, 2020", and an unparseable one becomes null.
+    private fun formatBirthday(birthday: String): String? {
+        return if (birthday.isEmpty()) {
+            ""
+        } else {
+            ProfileUtils.getDateTimeInSpecifiedPattern(
+                birthday,
+                ProfileUtils.DATE_DISPLAY_FORMAT_MMM_DD_YYYY
+            )
+        }
+    }
 }
